Counting one item over what an AE grid lists goes through an atomic counter although nothing there runs concurrently, and a comment has to explain why. Make the count read as the plain sum it is, with the same totals, so the test helper is easier to follow.

The tail of the AE counting helper asks the grid's inventory to fill `stacks`, builds the `AEKey` for the item, and then adds up the matching entries. The sum lives in an `AtomicLong` only because the loop body is a lambda passed to `stacks.forEach`, and a captured local must stay effectively final. The two-line comment above it says exactly that. A reader who meets an atomic type in a test that also works with a server is likely to suspect concurrent access first, and only the comment tells them otherwise.

An ordinary for loop over `stacks` removes the cause: no lambda, no capture, so a primitive `long` can be the total and the explanation has nothing left to explain. I considered a stream with a filter and a sum, but `stacks` is offered here through `forEach`, and turning it into a stream would need extra plumbing for no gain. I also considered asking the counter directly for the key's amount, but that leans on a method these lines do not use, whereas the loop keeps the same `getKey` and `getLongValue` calls. It does need `stacks` to be an `Iterable`, which its `forEach` with a single-argument lambda suggests; compiling settles that. Using `var` for the entry avoids importing the entry type just to name it.

The condition stays `entry.getKey().equals(key)`, so the results do not move. If the grid lists 5 iron and 7 emeralds and I ask for emeralds, the present lines add 7 to the atomic and return `amount.get()`, which is 7; the new lines add 7 to a `long` and return 7. If no entry matches, or nothing is listed at all, both give 0. Several entries with an equal key would still be added together.

The `AtomicLong` import goes along with its use; it probably serves nothing else, and the compiler would say so if it did. No new test case is needed, since the helper is itself test code and the assertions that read AE totals should pin the behaviour with their expected values unchanged.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -189,14 +188,12 @@
         // sums the entries whose key is the item's.
         grid(pos).getStorageService().getInventory().getAvailableStacks(stacks);
         AEKey key = AEItemKey.of(new ItemStack(item));
-        // An AtomicLong lets the lambda below add to the total, since a local variable the lambda
-        // captures must stay effectively final.
-        AtomicLong amount = new AtomicLong();
-        stacks.forEach(entry -> {
+        long amount = 0;
+        for (var entry : stacks) {
             if (entry.getKey().equals(key)) {
-                amount.addAndGet(entry.getLongValue());
+                amount += entry.getLongValue();
             }
-        });
-        return amount.get();
+        }
+        return amount;
     }
 }
